Tapping an organization in the event filter changes nothing but its checked or unchecked marker, yet the whole row is bound again: the name is set, the click listener replaced and the logo requested anew with its placeholder. That is wasted work on every tap and can make the logo flicker. When the marker is the only visible thing that differs, the row should keep its name and logo as they are and update the marker alone. Rows whose organization name or logo differs must still refresh completely, and tapping must keep reporting the right organization id.

The adapter has a single way to fill a row. Its two-argument onBindViewHolder passes the item to bind, which installs a click listener, writes the name, starts a Glide load with the default organizer logo as placeholder, and finally picks the marker drawable. The list is compared through OrgSelectionDIff, so when a caller submits a list in which one item's isSelected has flipped, that item presumably counts as changed and goes through all of bind. Toggling is the main thing people do on this screen, since the adapter's only callback is toggleOrgSelection, so the most common update is also the most wasteful one.

The cost is not just the extra calls. A change without a payload lets RecyclerView's default animator cross-fade between two holders, so the logo request may well land on a different image view from the one that already displays the picture. Until that request resolves, the view holds organizer_default_logo. RecyclerView has a mechanism for this case: the diff callback may return a change payload, and the adapter then receives it in the three-argument onBindViewHolder. With a payload present, the default animator also reuses the existing holder.

The payload has to come from the diff callback, and OrgSelectionDIff lives elsewhere and may serve other lists. I therefore put a small private callback, OrgRowDiff, beside the adapter. It hands both the identity and the content question to OrgSelectionDIff, so which rows count as changed stays exactly as it is, and it adds only the payload. I should still check that OrgSelectionDIff is a plain item callback with no payload of its own; its place in the ListAdapter constructor makes the first very probable. Calling notifyItemChanged from the click listener would be shorter, but the adapter would then be guessing at a selection that belongs to the caller.

The payload is safe only if everything else on the row is unchanged. The row uses three things from the organization: id in the listener, name in the text, and squaredLogo?.uri in the image. I compare precisely those instead of the organization objects, because whether those have value equality is not something this adapter should depend on. If all three match, the marker is all that can differ. If any differs, the result is null and the row gets a full bind. Including the id matters because a marker-only bind leaves the old listener in place, and that listener must still report the correct organization.

Take an organization with id 7, name "Chess Club" and a fixed logo, going from unselected to selected. At present bind sets a new listener, writes "Chess Club" again, issues the logo load and then sets ic_check_circle_24dp_eb_col_14. With the change, the payload list holds one "selection" entry and only that last drawable is set. If the same update also renames the organization to "City Chess", the names differ, the payload is null, and all of bind runs just as it does today.

Several updates may be merged before the next layout, so the list can contain the same payload twice. That is harmless, because the marker is read from the current item and not from the payload. An empty list means a full bind, which covers new rows, recycled holders and changes without a payload; I leave that case to the superclass, which forwards to the two-argument method. The marker code moves into its own function that bind calls too, so the two paths cannot drift apart. The comment saying the listener is set on every bind needs correcting, as that now holds for full binds only.

FilterEventOrganizationFragment builds the adapter with just a lambda taking the organization id, and that constructor stays the same. A test should submit a list, flip one isSelected, and assert that the marker changes while the name and logo views are not touched. A second should change the name together with the selection and expect both on the row. A third should tap a row after a marker-only update and expect its own id in the callback.

@@ -2,12 +2,14 @@
  * Shows a list of OrgSelection items as rows, each with the organization name, its logo and a
  * checked or unchecked marker. Tapping a row passes the organization id to the supplied callback.
  * The adapter never changes the selection itself: the caller updates its list and submits it
- * again, and OrgSelectionDIff decides which rows get rebound.
+ * again, and OrgSelectionDIff decides which rows get rebound. When nothing but the marker of a
+ * row can differ, OrgRowDiff limits that rebind to the marker.
  */
 package com.sollerix.android.attendee.ui.events.filter.org
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -17,11 +19,36 @@
 import com.sollerix.android.attendee.ui.events.filter.models.OrgSelection
 import com.sollerix.android.attendee.utils.ImageUtils
 
+private const val PAYLOAD_SELECTION = "selection"
+
+// Leaves the comparison to OrgSelectionDIff and adds a payload for rows that need only a new marker.
+private object OrgRowDiff : DiffUtil.ItemCallback<OrgSelection>() {
+    override fun areItemsTheSame(oldItem: OrgSelection, newItem: OrgSelection) =
+        OrgSelectionDIff.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: OrgSelection, newItem: OrgSelection) =
+        OrgSelectionDIff.areContentsTheSame(oldItem, newItem)
+
+    // Compares everything that ViewHolder.bind takes from the organization. Null means a full bind.
+    override fun getChangePayload(oldItem: OrgSelection, newItem: OrgSelection): Any? {
+        val old = oldItem.organization
+        val new = newItem.organization
+        val sameOrganization = old.id == new.id &&
+            old.name == new.name &&
+            old.squaredLogo?.uri == new.squaredLogo?.uri
+        return if (sameOrganization) PAYLOAD_SELECTION else null
+    }
+}
+
 class FilterEventOrgAdapter(private val toggleOrgSelection: (id: Long) -> Unit) :
-    ListAdapter<OrgSelection, FilterEventOrgAdapter.ViewHolder>(OrgSelectionDIff) {
+    ListAdapter<OrgSelection, FilterEventOrgAdapter.ViewHolder>(OrgRowDiff) {
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else holder.bindSelection(getItem(position))
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(
             ItemFilterEventOrgBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -35,8 +62,9 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(orgSelection: OrgSelection) {
-            // The listener is set again on every bind, so a recycled holder reports the id of the
-            // item it now shows and not an earlier one.
+            // The listener is set again on every full bind, so a recycled holder reports the id of
+            // the item it now shows and not an earlier one. A marker-only bind keeps the listener,
+            // because the id is unchanged then.
             itemView.setOnClickListener {
                 toggleOrgSelection(orgSelection.organization.id)
             }
@@ -49,6 +77,11 @@
                 .error(R.drawable.organizer_default_logo)
                 .into(binding.imgOrgLogo)
 
+            bindSelection(orgSelection)
+        }
+
+        // Updates the marker alone and leaves the name, logo and listener as they are.
+        fun bindSelection(orgSelection: OrgSelection) {
             // Both branches set an image, so a recycled row never keeps the marker from its
             // previous item.
             binding.imgSelected.setImageResource(
